A sort key's `table:field-number` attribute, which says which column the key sorts by, is thrown away when the element is read. Only `table:data-type` and `table:order` survive. A document that is loaded and saved again therefore loses the column of every sort key, and the sort silently changes meaning. The attribute should be kept as read and written back whenever it was present.

The element recognises two attributes through `orderAttributeNames`. In `readAttributes` each attribute is first looked up by local name. When that fails it is looked up again by `readQualifiedName`. Neither switch has a case for `table:field-number`, so the value is never stored. `writeTo` then writes `table:data-type` always and `table:order` only when it differs from `ASCENDING`. Nothing else leaves the element.

Take `<table:sort-by table:field-number="2" table:data-type="number"/>`. Today it comes back as `<table:sort-by table:data-type="number"/>`. The key is still there but no longer says which column it belongs to. Adding `table:order="descending"` gives the same loss: order and data type come back, and the field number does not.

The obvious route would be to add a third name to `orderAttributeNames` and a `case 2` in both switches. That means calling the `NameTable` constructor with a different number of arguments than it is used with here, and I would rather not rely on that without checking. A direct string comparison inside the existing `!bSupportedAttribute` branch is enough. `StringExtensions.equals` is already used in this file to compare names. I check both the local name and the qualified name, so the attribute is found whichever form the reader reports, just as the two-stage lookup does for the other two attributes.

I keep the value as the raw string, as `dataType` is kept, and do not parse it into an int. The goal is a faithful round trip. A string keeps exactly what was in the document, including unusual but valid text, and writes it back without a formatting step that could change it. When the attribute is absent, the field stays null and `writeTo` leaves it out. Elements read without a field number, and elements built with the parameterless constructor, therefore produce exactly the output they produce today. `reset` needs no change, because null is already the starting value and stands for "not present". On write I put `table:field-number` before `table:data-type`. That follows the usual attribute order, and only output that previously lost the attribute is affected. The header comment talks about two attributes and has to be corrected.

A test should read the example above and check that `writeTo` emits `table:field-number="2"` next to `table:data-type="number"`. A second case should confirm that an element without the attribute still writes only `table:data-type` and omits an ascending order.

@@ -1,5 +1,6 @@
 /*
- * Stores one sort key's data type and order, read from and written back as two attributes. The
+ * Stores one sort key's data type and order, read from and written back as two attributes, and
+ * keeps an optional field number as read so that it is written back unchanged. The
  * order is kept as the int that SortOrderConverter produces. The value parsed from "ascending" is
  * both the default that reset sets and the value that writeTo leaves out. Child elements are
  * skipped and not kept.
@@ -28,6 +29,10 @@
 
 	private int order;
 	private String dataType;
+	/**
+	 * Raw table:field-number text as read; null when the attribute was absent, and then not written.
+	 */
+	private String fieldNumber;
 
 	@Override
 	protected void reset()
@@ -88,6 +93,10 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
+		if (fieldNumber != null)
+		{
+			writer.writeAttributeString("table:field-number", fieldNumber);
+		}
 		writer.writeAttributeString("table:data-type", dataType);
 		// An explicit table:order="ascending" is read as ASCENDING and so is dropped on write; any
 		// other parsed order is turned back into text by format.
@@ -136,6 +145,11 @@
 							order = SortOrderConverter.parse(reader.getValue());
 						break;
 				}
+
+				if (StringExtensions.equals(reader.getLocalName(), "table:field-number") || StringExtensions.equals(readQualifiedName(reader), "table:field-number"))
+				{
+					fieldNumber = reader.getValue();
+				}
 			}
 		}
 
